The location list header decides between project wording and ad wording in three separate places, each repeating the same category test and the same literal. The code that shows or hides the views, picks a text and formats it is also tangled together, so a wording change has to be made consistently in several branches. Please simplify this so the choice between project and ad wording is made once per bind and the rest reads clearly. What users see must stay exactly the same, including texts, highlighting and visibility for every category, and callers of bind must not be affected.

The holder shows two texts, a count line and a line for an empty location, and each exists in a project version and an ad version. Today the choice between the versions is written out wherever a text is needed: in the middle branch of updateLocationHeader, in setEmptyLocationText and in setLocationText. All three carry the same condition, an emptiness check on category followed by category.equals("realEstate"). Nothing ties them together, so someone changing which categories count as projects has to find all three, and missing one gives a header whose two lines disagree about what they are counting.

The tangle in updateLocationHeader makes this worse. Its else branch formats the total, then runs a three-way chain that mixes two independent questions: whether there is a location name, and which wording applies. The first branch delegates to a helper, the other two call setText directly, and the wording question for the first branch is answered inside that helper. A reader has to combine two methods to see that there are really four count texts arranged in a simple two-by-two grid.

The wording depends only on the category, and the category only changes in bind. So I want to answer the question there, once, and keep the answer rather than the raw string. The field becomes a boolean, projectWording, and bind sets it with REAL_ESTATE_CATEGORY.equals(category). Calling equals on the constant covers null without a separate check, and an empty string simply fails to match, so the old emptiness guard has nothing left to do.

I considered keeping the String field and only extracting a small isRealEstate method. That removes the repeated condition, but each text would still need its own if and else around two getString calls, which is the larger part of the repetition. Passing the category down through every helper is worse still, since the value is fixed for the whole bind. A boolean plus one method that takes both resource ids removes the branching altogether.

That method is getWording. It receives the project text id, the ad text id and the format arguments, picks one id from projectWording and calls getString on the item view's context. Both versions of each text already take the same arguments in the same order: total alone for the plain counts, total and then locationName for the counts in a location, and locationName alone for the empty location. One argument list can therefore serve both ids. The arguments are all typed as String, so they are wrapped into the varargs array in the usual way and reach getString as they do now.

With that in place, the two setter helpers turn into methods that return the text. getCountText holds the single remaining question, whether there is a location name, and getEmptyLocationText has no branch at all. Returning a CharSequence leaves updateLocationHeader as the only method that sets text on the views, which separates what is shown from what it says. The comment that explained the old chain by example goes away with the chain, and a short description on getCountText states the rule that is left.

The visibility code has the same mirrored shape. The count text and the arrow are set to GONE in one branch and VISIBLE in the other, and the empty-location text does the same in its own pair of branches. A small setVisible helper states each of these once, driven by a boolean. The view must be set in both cases, not only when it should appear, because a recycled holder may arrive with either state; the helper always assigns one of the two values, so that property is kept.

Take a bind with category "realEstate", a non-empty model, a formatted total of "25" and the location name "Springfield". At present the name is not empty, so setLocationText runs, its condition is true, and x_projects_in_location is formatted with "25" and "Springfield" before highlightTexts receives the result with both values. In the new code projectWording is true, getCountText goes past its empty-name return, getWording picks the same resource with the same two arguments, and highlightTexts gets the same three inputs. The text view ends up with the same content.

Now take category null, no location name and the same total. The present chain skips the first branch, the emptiness check on category makes the second one false, and x_ads is formatted with "25" and set without highlighting. Afterwards projectWording is false, getCountText returns early with x_ads formatted with "25", again with no highlighting. A category such as "cars" or "" takes the same route in both versions. Matching stays case sensitive, so "realestate" still means ads.

The count line and the empty-location line must stay independent, since both can be visible together. I keep them as two separate steps, each with its own boolean. A model that is empty but has an empty-location name still hides the count text and the arrow while showing the second line, and locationContainer is made visible first in every case. The total is still formatted only when there are items, so an empty model does not trigger that call.

There is one ordering condition to respect. updateLocationHeader reads the wording through getWording, so bind has to assign projectWording before calling it. The assignment sits where the category was stored, ahead of the click listener and the header update, so this holds. Because it is assigned on every bind, a holder reused for an item of another category cannot keep the earlier wording. The comment at the top of the file says bind stores the category first, which would no longer be true, so it now says that bind settles the wording first.

The signature of bind keeps its String category parameter, so whatever passes a category today compiles and behaves as before. The generated view binding class takes the holder as its target, and I leave the class name alone. The field being replaced is private, so its new name and type matter only here. The Context import served just the local variables in the two old helpers and goes with them.

A test should cover the grid rather than the helpers: category "realEstate" against null, an empty string and another value, each with and without a location name, checking the resulting count text. The empty-location line needs the same split by category. One further case should bind the same holder twice, first as "realEstate" with items and then as an ad category with an empty model, and check that the arrow and count text are gone and that the empty-location text uses ad wording. That last case covers both the stored boolean and the visibility helper under recycling.

@@ -1,12 +1,11 @@
 /*
  * Binds a list header that shows the item count for the current location, or a no-results line for
- * an empty location, and forwards taps on the header to a load-more listener. bind stores the
- * category before anything else because every text choice reads it. The category "realEstate"
+ * an empty location, and forwards taps on the header to a load-more listener. bind settles the
+ * wording before anything else because every text choice reads it. The category "realEstate"
  * selects project wording, and anything else, including null, selects ad wording.
  */
 package olx.com.delorean.view;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +30,11 @@
  * the constructor, so they are usable as soon as the holder exists.
  */
 public class LocationHeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * The only category that selects project wording.
+     */
+    private static final String REAL_ESTATE_CATEGORY = "realEstate";
+
     @BindView(R.id.feed_information)
     AppCompatTextView locationHeaderText;
 
@@ -47,9 +51,10 @@
     LinearLayout locationContainer;
 
     /**
+     * True for project wording, false for ad wording.
      * Replaced on every bind, so a recycled holder picks up the wording of its new item.
      */
-    private String category;
+    private boolean projectWording;
 
     public LocationHeaderHolder(View itemView) {
         super(itemView);
@@ -63,52 +68,47 @@
      */
     private void updateLocationHeader(LocationHeaderModel headerModel) {
         locationContainer.setVisibility(View.VISIBLE);
-        if (headerModel.isEmpty) {
-            locationHeaderText.setVisibility(View.GONE);
-            locationArrow.setVisibility(View.GONE);
-        } else {
-            locationHeaderText.setVisibility(View.VISIBLE);
-            locationArrow.setVisibility(View.VISIBLE);
+        boolean hasItems = !headerModel.isEmpty;
+        setVisible(locationHeaderText, hasItems);
+        setVisible(locationArrow, hasItems);
+        if (hasItems) {
             String total = HtmlText.formatCount(headerModel.totalItemCount);
-            String locationName = headerModel.locationName;
-            // Text choice by example: a non-empty location name gives the count-in-location
-            // string. No name with category realEstate gives the plain projects count. Any other
-            // case gives the plain ads count.
-            if (!TextUtils.isEmpty(locationName)) {
-                setLocationText(locationHeaderText, total, locationName);
-            } else if (!android.text.TextUtils.isEmpty(category) && category.equals("realEstate")) {
-                locationHeaderText.setText(itemView.getContext().getString(R.string.x_projects, total));
-            } else {
-                locationHeaderText.setText(itemView.getContext().getString(R.string.x_ads, total));
-            }
+            locationHeaderText.setText(getCountText(total, headerModel.locationName));
         }
 
-        if (headerModel.hasEmptyLocationName()) {
-            emptyLocationHeaderText.setVisibility(View.VISIBLE);
-            setEmptyLocationText(emptyLocationHeaderText, headerModel.emptyLocationName);
-        } else {
-            emptyLocationHeaderText.setVisibility(View.GONE);
+        boolean hasEmptyLocation = headerModel.hasEmptyLocationName();
+        setVisible(emptyLocationHeaderText, hasEmptyLocation);
+        if (hasEmptyLocation) {
+            emptyLocationHeaderText.setText(getEmptyLocationText(headerModel.emptyLocationName));
         }
     }
 
-    private void setEmptyLocationText(AppCompatTextView textView, String locationName) {
-        Context context = itemView.getContext();
-        String headerText = null;
-        if (!android.text.TextUtils.isEmpty(category) && category.equals("realEstate"))
-            headerText = context.getString(R.string.no_projects_in_location, locationName);
-        else headerText = context.getString(R.string.no_ads_in_location, locationName);
-        CharSequence spanned = HtmlText.highlightText(locationName, headerText);
-        textView.setText(spanned);
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void setLocationText(AppCompatTextView textView, String total, String locationName) {
-        Context context = itemView.getContext();
-        String headerText = null;
-        if (!android.text.TextUtils.isEmpty(category) && category.equals("realEstate"))
-            headerText = context.getString(R.string.x_projects_in_location, total, locationName);
-        else headerText = context.getString(R.string.x_ads_in_location, total, locationName);
-        CharSequence spanned = HtmlText.highlightTexts(headerText, total, locationName);
-        textView.setText(spanned);
+    /**
+     * A non-empty location name gives the count-in-location text with count and name highlighted.
+     * Without a name, the plain count is returned and nothing is highlighted.
+     */
+    private CharSequence getCountText(String total, String locationName) {
+        if (TextUtils.isEmpty(locationName)) {
+            return getWording(R.string.x_projects, R.string.x_ads, total);
+        }
+        String headerText = getWording(R.string.x_projects_in_location, R.string.x_ads_in_location, total, locationName);
+        return HtmlText.highlightTexts(headerText, total, locationName);
+    }
+
+    private CharSequence getEmptyLocationText(String locationName) {
+        String headerText = getWording(R.string.no_projects_in_location, R.string.no_ads_in_location, locationName);
+        return HtmlText.highlightText(locationName, headerText);
+    }
+
+    /**
+     * Both strings must take the same format arguments in the same order.
+     */
+    private String getWording(int projectTextId, int adTextId, Object... args) {
+        return itemView.getContext().getString(projectWording ? projectTextId : adTextId, args);
     }
 
     /**
@@ -116,7 +116,7 @@
      * earlier visibility settings do not leak into the new item.
      */
     public void bind(LocationHeaderModel headerModel, final ProjectListAdapter.ProjectLoadMoreListener listener, String category) {
-        this.category = category;
+        projectWording = REAL_ESTATE_CATEGORY.equals(category);
         setClickListener(listener);
         updateLocationHeader(headerModel);
     }
